The wallet tests only ever look at one moment in time. A stay's income is checked once, while it is still forthcoming or just after it has ended, and a withdrawal happens exactly once. Nothing checks that income still to come becomes withdrawable once its stay ends, or that a second withdrawal adds to what was withdrawn before. Nothing checks that both rounds show up in the records, newest first. A wallet could drop or double-count money after the first payout and every test would still pass. Please cover that lifecycle.

The first test books two stays for one host. One night from day 2 at 100.00 has ended by day 10, and two nights from day 40 at 200.00 have not. It moves the backend clock to day 10, adds and edits a payout account, withdraws the 100.00 and reads the records. After the withdrawal the wallet shows "暂无可提现金额", the withdraw button is GONE, withdrawn is "¥100.00" and forthcoming is still "¥200.00". The test stops there. The 200.00 sits in forthcoming for the rest of the test and is never seen to finish.

That leaves a real gap in what these tests cover. The wallet keeps three figures: withdrawable, withdrawn and forthcoming. The interesting moment is when money crosses from forthcoming into withdrawable while an earlier withdrawal is already on the books. One broken wallet could keep subtracting the first withdrawal from later income. Another could show the second stay's income in both columns, or reset the withdrawn total when a new payout is made. None of these would trip the present assertions, because no test opens the wallet a second time after moving the clock further.

I want a new case for the same host over two moments in time. It uses new phone numbers, 13915000005 and 13915000006, so it cannot collide with the users the other tests register. It books the same two stays: 100.00 ending on day 3 and 200.00 ending on day 42. At day 10 it checks ¥100.00 withdrawable and ¥200.00 forthcoming, adds an account and withdraws everything. Then it sets the clock to day 50 and opens the wallet again through home and the centre.

At that point the expected values follow from the bookings alone. Withdrawable is ¥200.00, withdrawn is ¥100.00 and forthcoming is ¥0.00. I take the zero format from the withdrawn field, which the first test shows as "¥0.00" when empty. The withdraw button is VISIBLE again, and the saved account is still shown. A second withdrawal is then prefilled with ¥200.00 and the same account. After it, withdrawn reads ¥300.00, withdrawable reads "暂无可提现金额" and the button is GONE once more.

For the records I expect four rows. The first test puts the withdrawal of day 10 ahead of the income from the stay that ended on day 3, so the list is newest first. Day 50, day 42, day 10 and day 3 therefore give "提现 -200.00", then "房费收入 j15 的房间 +200.00", then "提现 -100.00", then "房费收入 j15 的房间 +100.00". Four rows is under the page of ten that the second test establishes, so one load returns them all.

Reopening the wallet means calling openFromCentre a second time, which logs in again from home. Host.logIn probably builds a fresh home screen each time. The new wallet then loads its figures from the backend at the new clock, which is exactly what I want to observe. I wait for a non-empty withdrawable text on the new screen, as the existing tests do for the first screen.

The account row may be filled by a separate request. So before asserting on it I also wait for the account text to be non-empty.

Writing this case by hand would copy the add-account taps and the whole withdraw sequence twice more. The withdraw sequence is seven lines in the first test: the click, the follow, two prefill assertions, the confirm click, returnResult and the wait on the withdrawn total. I am pulling it into a helper, withdrawAll. It takes the wallet, the expected prefilled amount, the expected account and the withdrawn total to wait for.

The first test calls withdrawAll with "¥100.00", "6222 0015 0000" and "¥100.00". It keeps exactly the same assertions and the same wait, so nothing there is loosened. The comment about the prefilled amount stays above the call, since it still describes what is checked.

Adding an account gets a smaller helper, addAccount. It types both fields and saves, returns the result to the wallet, and waits until the wallet's account text equals what was typed. The first test keeps its own inline add flow, because that flow checks the two empty-field toasts one at a time. That is a different concern, and folding it into the helper would either hide those checks or make the helper do two jobs. The new test does not need those toasts again, so it only calls the helper.

Both helpers use lambdas over their parameters. Those parameters are never reassigned, so they are effectively final, the same as the wallet locals the existing lambdas capture.

For the record list I want to compare the whole ordered list at once rather than index by index. A helper, records, walks rows(list) and maps each row(list, i) through record. It returns the strings in list order.

With that helper, the first test's three assertions become one assertEquals against Arrays.asList of the two expected strings. That is at least as strict as before. A list of the wrong length fails just as the old count assertion did, and the contents and order are compared in full.

This needs imports for ArrayList, Arrays and List. The existing record helper spells java.util.List out in full; I leave that line alone since it still compiles with the import present.

The clock handling follows the existing pattern exactly. I take now and shift before booking, and in finally I restore System.currentTimeMillis() + shift. Since the new test moves the clock twice, restoring the lead rather than the start value matters just as much as before. Restoring once in finally covers both moves, even if an assertion fails between them.

I also extend the file's opening comment, which describes what each test does and what the helpers read. It should now say that one case moves the clock a second time and withdraws again, and that helpers repeat the add-account and withdraw taps.

The register helper other tests call keeps its signature and behaviour, so their set-up is unaffected. The new helpers are package-level statics like the rest, in case other wallet tests want them later.

@@ -5,7 +5,9 @@
  * home and the centre, follows every tapped screen with Host.follow, and hands finished screens'
  * results back with returnResult. The backend clock is shared state: each test first computes its
  * lead over the system clock and restores that lead in finally. The row and text helpers read
- * TextViews and the list's wrapped adapter.
+ * TextViews and the list's wrapped adapter. One test moves the clock a second time after a
+ * withdrawal, reopens the wallet and withdraws what has become available since; the account and
+ * withdraw helpers repeat the taps the first test makes by hand.
  */
 package com.evdelin.apple.activity;
 
@@ -25,6 +27,9 @@
 import com.evdelin.apple.Host;
 import com.evdelin.apple.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -102,15 +107,9 @@
             assertEquals("6222 0015 0000", text(wallet, R.id.tv_money_manage_account));
 
             // withdraw the whole withdrawable balance
-            wallet.findViewById(R.id.tv_money_manage_commit).performClick();
-            Activity get = Host.follow(wallet);
             // The withdraw screen is prefilled with the whole withdrawable 100.00 and the edited
             // account.
-            assertEquals("¥100.00", text(get, R.id.tv_get_money_money));
-            assertEquals("6222 0015 0000", text(get, R.id.et_get_money_account));
-            get.findViewById(R.id.tv_get_money_get).performClick();
-            returnResult(wallet, get);
-            Host.idleUntil(() -> text(wallet, R.id.tv_money_manage_get).equals("¥100.00"));
+            withdrawAll(wallet, "¥100.00", "6222 0015 0000", "¥100.00");
             // With nothing left, the amount shows a text instead of ¥0.00 and the withdraw button
             // is hidden.
             assertEquals("暂无可提现金额", text(wallet, R.id.tv_money_manage_money));
@@ -126,13 +125,60 @@
             // rows counts the wrapped adapter only, so the list's header and footer views are not
             // counted.
             Host.idleUntil(() -> rows(list) > 0);
-            // The unfinished 200.00 stay gives no record, so only two rows exist.
-            assertEquals(2, rows(list));
-            assertEquals("提现 -100.00", record(row(list, 0)));
-            assertEquals("房费收入 j15 的房间 +100.00", record(row(list, 1)));
+            // The unfinished 200.00 stay gives no record, so only two rows exist, the newest first.
+            assertEquals(Arrays.asList("提现 -100.00", "房费收入 j15 的房间 +100.00"), records(list));
         } finally {
             // Runs even when an assertion fails, so later tests do not start with the backend ten
             // days ahead.
+            Host.backend().setClock(System.currentTimeMillis() + shift);
+        }
+    }
+
+    @Test
+    public void aStayThatEndsAfterAWithdrawalCanBeWithdrawnInTurn() throws Exception {
+        String host = register("13915000005", "房东三五");
+        int room = publish(host, 100);
+        String guest = register("13915000006", "房客三五");
+        long now = Host.backend().getClock(), shift = now - System.currentTimeMillis();
+        book(guest, room, now + 2 * DAY, 1);        // ends on day 3: 100.00
+        book(guest, room, now + 40 * DAY, 2);       // ends on day 42: 200.00
+        try {
+            // Day 10: the first stay is withdrawn while the second is still to come.
+            Host.backend().setClock(now + 10 * DAY);
+            Activity wallet = openFromCentre("13915000005", R.id.lay_center_money);
+            Host.idleUntil(() -> text(wallet, R.id.tv_money_manage_money).length() > 0);
+            assertEquals("¥100.00", text(wallet, R.id.tv_money_manage_money));
+            assertEquals("¥200.00", text(wallet, R.id.txt_moneymg_forthcoming));
+            addAccount(wallet, "j35@pay.example", "钱三五");
+            withdrawAll(wallet, "¥100.00", "j35@pay.example", "¥100.00");
+            assertEquals("暂无可提现金额", text(wallet, R.id.tv_money_manage_money));
+
+            // Day 50: the second stay has ended too, so its 200.00 moves from forthcoming to
+            // withdrawable next to the 100.00 already withdrawn, and the withdraw button is back.
+            Host.backend().setClock(now + 50 * DAY);
+            Activity later = openFromCentre("13915000005", R.id.lay_center_money);
+            Host.idleUntil(() -> text(later, R.id.tv_money_manage_money).length() > 0);
+            assertEquals("¥200.00", text(later, R.id.tv_money_manage_money));
+            assertEquals("¥100.00", text(later, R.id.tv_money_manage_get));
+            assertEquals("¥0.00", text(later, R.id.txt_moneymg_forthcoming));
+            assertEquals(View.VISIBLE, later.findViewById(R.id.tv_money_manage_commit).getVisibility());
+            // The account saved on day 10 is loaded again by the new screen.
+            Host.idleUntil(() -> text(later, R.id.tv_money_manage_account).length() > 0);
+            assertEquals("j35@pay.example", text(later, R.id.tv_money_manage_account));
+
+            // The second withdrawal adds to the first instead of replacing it.
+            withdrawAll(later, "¥200.00", "j35@pay.example", "¥300.00");
+            assertEquals("暂无可提现金额", text(later, R.id.tv_money_manage_money));
+            assertEquals(View.GONE, later.findViewById(R.id.tv_money_manage_commit).getVisibility());
+
+            // Both rounds are in the records, newest first: day 50, day 42, day 10, day 3.
+            later.findViewById(R.id.txt_moneymg_income_btn).performClick();
+            Activity records = Host.follow(later);
+            ListView list = (ListView) records.findViewById(R.id.xlist_view);
+            Host.idleUntil(() -> rows(list) > 0);
+            assertEquals(Arrays.asList("提现 -200.00", "房费收入 j15 的房间 +200.00",
+                    "提现 -100.00", "房费收入 j15 的房间 +100.00"), records(list));
+        } finally {
             Host.backend().setClock(System.currentTimeMillis() + shift);
         }
     }
@@ -187,6 +233,40 @@
         return Host.follow(centre);
     }
 
+    /** Adds a payout account from the wallet's add row and waits until the wallet shows it. */
+    static void addAccount(Activity wallet, String account, String name) throws Exception {
+        wallet.findViewById(R.id.tv_add_money_way).performClick();
+        Activity add = Host.follow(wallet);
+        type(add, R.id.et_add_money_way_account, account);
+        type(add, R.id.et_add_money_way_name, name);
+        add.findViewById(R.id.tv_add_money_way_save).performClick();
+        returnResult(wallet, add);
+        Host.idleUntil(() -> text(wallet, R.id.tv_money_manage_account).equals(account));
+    }
+
+    /**
+     * Withdraws the whole withdrawable balance: the withdraw screen must come prefilled with amount
+     * and account, and this returns once the wallet shows got as the total withdrawn.
+     */
+    static void withdrawAll(Activity wallet, String amount, String account, String got) throws Exception {
+        wallet.findViewById(R.id.tv_money_manage_commit).performClick();
+        Activity get = Host.follow(wallet);
+        assertEquals(amount, text(get, R.id.tv_get_money_money));
+        assertEquals(account, text(get, R.id.et_get_money_account));
+        get.findViewById(R.id.tv_get_money_get).performClick();
+        returnResult(wallet, get);
+        Host.idleUntil(() -> text(wallet, R.id.tv_money_manage_get).equals(got));
+    }
+
+    /** Every record row of the list, in list order, as record gives it. */
+    static List<String> records(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(record(row(list, i)));
+        }
+        return all;
+    }
+
     /** The started screen closes with its result, which goes back to the screen that asked for it. */
     static void returnResult(Activity caller, final Activity started) throws Exception {
         // The result is read only once the started screen has finished, since it may set its
